The tree map legend shows misleading colors whenever the lowest and highest change are not mirror images of each other. The flat color always sits in the middle of the bar, and the ends always get the full fall and full rise colors, whatever the labels say. With -2% and 8% the middle stands for 3% yet looks unchanged, and a range made only of gains still starts in the fall color. The bar's colors should agree with the scale its two labels describe, with flat at 0%. Symmetric ranges, and equal bounds, should look as they do now.

The bar is painted with a LinearGradient that runs from left to right with three colors: colorOf(-1, 1), colorOf(0, 1) and colorOf(1, 1). The positions argument is null, so the stops are evenly spaced and the flat color always lands at the midpoint. Neither minValue nor maxValue plays any part in the shader beyond the width of its label, which helps set left and right. The legend is therefore only right when the two bounds are opposite numbers, because only then is the midpoint 0%.

Take a bar that spans x 48 to 252 with bounds of -2 and 8. Each percent is 20.4 pixels wide, so 0% belongs at x 88.8, while the present gradient puts the flat color at x 150, which is 3% on that scale. At x 88.8 the bar is now 60% of the way towards the full fall color, although the value there is no change at all. The left end has the full fall color for a drop of 2%, the same strength that the right end uses for a rise of 8%.

A one-sided range is worse. With bounds of 1 and 5 every value is a gain, yet the left half of the bar shows fall colors. On a day when everything rises or everything falls, the legend says something that no part of the data supports.

The smallest remedy would be to pass a positions array that moves the middle stop to 0%. That repairs the first case only partly, since -2% would keep the full fall color, and it breaks down for one-sided ranges, where 0% lies outside the bar and has no valid position between 0 and 1. Computing separate end colors through colorOf with the real values would be another route, but it needs different stop lists for mixed and one-sided ranges.

I prefer to keep the three stops and place the gradient line itself. The gradient covers a scale that is symmetric around 0%, reaching as far on each side as the larger absolute bound, and its endpoints are translated into pixels using the bar's own scale. They may fall outside the bar, which is harmless because drawRect only paints between left and right. For -2 and 8 the gradient runs from x -74.4 to 252: flat is at 88.8, the right end is the full rise color and the left end is a quarter of the way to the fall color. For 1 and 5 it runs from -258 to 252, so the left end is already a fifth of the way to the rise color and no fall color appears. One formula serves every range.

Using the larger absolute bound as full strength is a choice. colorOf takes one boundary for both directions, so the tiles are probably colored on a symmetric scale of this sort, but which boundary the tree map really passes still has to be checked. If it uses something else, the strength at the ends would differ from the tiles, though the flat color would still sit at 0%.

Equal bounds need care, because the scale would divide by zero. This is also the state before any data arrives, when both fields are 0. In that case, and for reversed bounds, I leave the gradient stretched from left to right as it is today. When maxValue is greater than minValue, at least one of them is nonzero, so the gradient always has some length. For -5 and 5 the computed endpoints come out as left and right again, so symmetric ranges keep their look apart from possible float rounding. I do the arithmetic in double and narrow only the two endpoints.

The public methods keep their signatures, so PlateCloudFragment, which looks this view up by id, and the binding that holds it need nothing new. The class comment promises a bar from green to red, which is no longer the whole story for one-sided ranges, so it should say how the colors follow the bounds. Tests should pin the flat color at 0% for -2 and 8, only rise colors for 1 and 5, the mirrored case for two negative bounds, and the unchanged bar for -5 and 5 and for 0 and 0.

@@ -2,7 +2,8 @@
  * Draws the legend for the tree map: a gradient bar built from JPTMTreeMapLayoutView.colorOf
  * between two percent labels, with a description line below. setData and updateMaxAndMinValue
  * store the bounds and request a redraw, and onDraw lays everything out from the current width and
- * the text paint's font metrics.
+ * the text paint's font metrics. The gradient is placed on the scale between the two bounds, so
+ * its flat color falls on 0% and not simply on the middle of the bar.
  */
 package com.quavivia.ptm.view;
 
@@ -18,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * 云图颜色图例：绿到红的色条，两端标出最小、最大涨跌幅（百分数），下方为说明文字
+ * 云图颜色图例：绿到红的色条，两端标出最小、最大涨跌幅（百分数），下方为说明文字。
+ * 色条颜色与两端数值的刻度对应：平盘色落在 0% 处；区间不含 0% 时，只出现涨或跌一侧的颜色
  */
 public class JPTMTreeMapColorIndicatorView extends View {
 
@@ -68,11 +70,7 @@
         // When the labels leave no room the bar is skipped, while the labels are still drawn and
         // may overlap.
         if (right > left) {
-            // The three stops match what a tile gets at full fall, flat and full rise, because
-            // boundary 1 with values -1 and 1 gives ratio 1, and 0 gives the flat color.
-            barPaint.setShader(new LinearGradient(left, 0, right, 0,
-                    new int[]{JPTMTreeMapLayoutView.colorOf(-1, 1), JPTMTreeMapLayoutView.colorOf(0, 1), JPTMTreeMapLayoutView.colorOf(1, 1)},
-                    null, Shader.TileMode.CLAMP));
+            barPaint.setShader(createBarShader(left, right));
             canvas.drawRect(left, (lineHeight - barHeight) / 2, right, (lineHeight + barHeight) / 2, barPaint);
         }
         // A baseline at -ascent puts the top of the labels at y 0; the description sits one line
@@ -81,4 +79,30 @@
         canvas.drawText(maxText, getWidth() - textPaint.measureText(maxText), -fm.ascent, textPaint);
         canvas.drawText(description, 0, lineHeight - fm.ascent, textPaint);
     }
+
+    /**
+     * Places the gradient so that each x of the bar gets the color of the value found there when
+     * minValue is at left and maxValue is at right.
+     */
+    private LinearGradient createBarShader(float left, float right) {
+        float start = left;
+        float end = right;
+        // Equal bounds, such as 0 and 0 before any data is set, give no scale to follow, so the
+        // whole gradient is then spread over the bar.
+        if (maxValue > minValue) {
+            double pixelsPerPercent = (right - left) / (maxValue - minValue);
+            double zeroX = left - minValue * pixelsPerPercent;
+            // Both directions reach full color at the larger absolute bound. The gradient may
+            // start or end outside the bar: bounds -2 and 8 on a bar from 48 to 252 give -74.4
+            // and 252, with the flat color at 88.8.
+            double reach = Math.max(Math.abs(minValue), Math.abs(maxValue)) * pixelsPerPercent;
+            start = (float) (zeroX - reach);
+            end = (float) (zeroX + reach);
+        }
+        // The three stops match what a tile gets at full fall, flat and full rise, because
+        // boundary 1 with values -1 and 1 gives ratio 1, and 0 gives the flat color.
+        return new LinearGradient(start, 0, end, 0,
+                new int[]{JPTMTreeMapLayoutView.colorOf(-1, 1), JPTMTreeMapLayoutView.colorOf(0, 1), JPTMTreeMapLayoutView.colorOf(1, 1)},
+                null, Shader.TileMode.CLAMP);
+    }
 }
